The course-file test helpers can put a user on a course's detail screen, but they cannot take the user off it again. A test that wants to know what becomes of a download when the user goes back to the catalogue and returns later can only open the course a second time. That logs in again and leaves the first screen running underneath. Tests should be able to leave the detail screen properly, do something while no detail is showing, and come back to the same course as the same user. Existing tests must keep working as they are.

The helper `open` does everything in one go: it switches to Wi-Fi, logs in, builds the intent with `course_id` and `courseType`, sets up `CourseDetailOneActivity` and waits for the download row. The controller lands in `detail`, and nothing in these lines ever takes that screen through pause, stop and destroy. For a test that stays on one screen that is fine. For downloads it leaves out an ordinary situation: the user starts one, goes back, and looks at the course again later.

The only approximation today is a second call to `open`. `DownloadTest` does open course 103 more than once, always with `false` for enrolment, so opening a course again is a real need and not an imagined one. But a second call while a first screen is up does not model a return. It runs `wifi()` and `login` again, and it overwrites `detail` with a new controller while the earlier activity is still resumed. Anything the screen does when it goes away, such as dropping listeners or handing its views back, is never exercised.

Take `open(103, false)` followed by another `open(103, false)` in one test. Under the present lines that gives two logins and two live activities for course 103, with only the second reachable through `detail`. Under the new lines that same pair of calls behaves as before, because I do not want to alter what existing tests get. The difference is for a test that writes `open(103, false)`, then `leaveDetail()`, then `reopenDetail()`: one login, a first activity that is finished and destroyed, and a second activity started with `course_id` 103 and `courseType` 1.

I split the work into two steps, since a test of a background download needs the time between them. `leaveDetail` ends the screen and clears `detail`, so a test can then wait for a status with no detail showing. `reopenDetail` brings the course back. If the test has not left yet, `reopenDetail` leaves first, which keeps the short form to one call and guarantees that it does not stack a second screen on the one held in `detail`.

For leaving, I call `finish()` on the activity before driving the controller through `pause()`, `stop()` and `destroy()`. Destroying without finishing looks to the activity like a configuration change or a reclaim by the system, and code that checks `isFinishing()` would take the wrong branch. Pressing back would be closer still to the user, but it brings in whatever the screen does on that key, possibly a dialog, and that is a subject for a test of its own. Draining the main looper afterwards lets work posted during teardown run before the test goes on.

Coming back has to start the screen exactly as `open` does, so the part that builds the intent and sets up the activity moves into a private `showDetail`, which both paths call. It still waits until `rl_downLoadCourse` exists. The final wait for that row to be visible moves into `awaitDownloadRow` for the same reason. The order inside `open` stays: Wi-Fi, login, screen, optional enrolment, visible row. I build a fresh intent on each return instead of keeping the old one, because an activity may write into the intent it was given, and a return should not inherit that.

The course number has to outlive the controller, so `showDetail` records it in `detailCourseId`. I make it an `Integer` so that null means that no course has been opened, without reserving some number for that. `reopenDetail` asserts on it, and a test that calls it too early fails with "no course detail was opened before" instead of a bare unboxing error. `leaveDetail` asserts in the same way that a screen is open, so leaving twice in a row is reported as a mistake in the test.

Enrolment is deliberately absent from the return path. With `enrol` true, `open` taps the view `R.id.tv` and waits until it reads "退选该课程". A user who comes back is already enrolled, so tapping the same view again would probably withdraw him. `reopenDetail` therefore only waits for the download row, which relies on the test server remembering the enrolment; it probably does, but that is worth checking with the first test that enrols and returns.

One trap remains with `tapIcon`. It goes through `DownloadCourseManager.ivMaps`, which holds a section's row as last bound, so after `leaveDetail` the map can still point at a row of the destroyed screen. I considered emptying the map on leaving, but a running download probably looks up its icon there, and a helper should not alter the state under test. I say in the comment on `tapIcon` that a left screen must be reopened first.

The first test to use this should start a section of course 103, leave, wait for its status to reach the finished value, return, and check that the section still counts as finished and that the new activity is not the old one. A second should leave and return while the download is still running, then tap the icon and check that the new screen's row controls it. That second case also shows whether the rows are bound again by the time `reopenDetail` returns.

@@ -1,6 +1,7 @@
 package com.callerix.cloudclassroom_tzgwykt.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,7 +25,10 @@
 
 import java.io.File;
 
-/** Course-file helpers: Wi-Fi, a logged-in user on a course's detail screen, download states. */
+/**
+ * Course-file helpers: Wi-Fi, a logged-in user on a course's detail screen, leaving that screen and
+ * coming back to it, download states.
+ */
 public abstract class CourseFilesTest extends ServerTest {
 
 	@Before
@@ -37,7 +41,11 @@
 		return db().check_Download_Status(scoId);
 	}
 
+	/** The detail screen opened last; null before the first and after {@link #leaveDetail()}. */
 	protected ActivityController<CourseDetailOneActivity> detail;
+
+	/** The course shown last, kept while its screen is left; null before the first. */
+	private Integer detailCourseId;
 
 	/** Logs in on Wi-Fi and opens a course's detail as the catalogue does; enrols when asked. */
 	CourseDetailOneActivity open(int courseId, boolean enrol) {
@@ -47,21 +55,52 @@
 	CourseDetailOneActivity open(String name, String password, int courseId, boolean enrol) {
 		wifi();
 		login(name, password);
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), CourseDetailOneActivity.class);
-		i.putExtra("course_id", courseId);
-		i.putExtra("courseType", 1);
-		detail = Robolectric.buildActivity(CourseDetailOneActivity.class, i).setup();
-		CourseDetailOneActivity a = detail.get();
-		waitFor(() -> a.findViewById(R.id.rl_downLoadCourse) != null);
+		CourseDetailOneActivity a = showDetail(courseId);
 		if (enrol) {
 			a.findViewById(R.id.tv).performClick();
 			waitFor(() -> "退选该课程".equals(((TextView) a.findViewById(R.id.tv)).getText().toString()));
 		}
-		waitFor(() -> a.findViewById(R.id.rl_downLoadCourse).getVisibility() == View.VISIBLE);
+		awaitDownloadRow(a);
 		return a;
 	}
 
-	/** Taps the download icon of a section (its row as last bound). */
+	/** Starts a course's detail for the current user and waits for its layout. */
+	private CourseDetailOneActivity showDetail(int courseId) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), CourseDetailOneActivity.class);
+		i.putExtra("course_id", courseId);
+		i.putExtra("courseType", 1);
+		detailCourseId = courseId;
+		detail = Robolectric.buildActivity(CourseDetailOneActivity.class, i).setup();
+		CourseDetailOneActivity a = detail.get();
+		waitFor(() -> a.findViewById(R.id.rl_downLoadCourse) != null);
+		return a;
+	}
+
+	private void awaitDownloadRow(CourseDetailOneActivity a) {
+		waitFor(() -> a.findViewById(R.id.rl_downLoadCourse).getVisibility() == View.VISIBLE);
+	}
+
+	/** Leaves the detail screen for good, as a user going back; downloads are not touched. */
+	void leaveDetail() {
+		assertNotNull("no course detail is open", detail);
+		detail.get().finish();
+		detail.pause().stop().destroy();
+		detail = null;
+		idle();
+	}
+
+	/** Comes back to the course shown last, without a new login; leaves its screen first if open. */
+	CourseDetailOneActivity reopenDetail() {
+		assertNotNull("no course detail was opened before", detailCourseId);
+		if (detail != null) {
+			leaveDetail();
+		}
+		CourseDetailOneActivity a = showDetail(detailCourseId);
+		awaitDownloadRow(a);
+		return a;
+	}
+
+	/** Taps the download icon of a section (its row as last bound; reopen a left screen first). */
 	static void tapIcon(String scoId) {
 		View v = DownloadCourseManager.ivMaps.get(scoId);
 		while (!v.hasOnClickListeners()) {
